In the price panel's update, the rule that decides whether a price is compared with the close price or the daily settlement price is written out twice, once for the bid and once for the offer. The two copies must always agree: if a later change to the session rule reaches only one of them, the two sides of the same row will be judged against different prices. Please have that rule stated in a single place that both sides use. This is a pure cleanup, so displayed prices, comparisons and public methods must stay exactly as they are.

For every row, update passes the bid price and later the offer price to compare.compareS, together with a second price to measure it against. Which second price is used depends on the market status: if getDayNightFlag is 'D', or if it is 'N' and getScCode is 'T', it is sec.getClosePrice(); in every other case it is sec.getDailySettlementPrice(). That condition, with both of its branches, stands once in front of the bid cell and again in front of the offer cell. The only difference between the two copies is getBidPrice against getOfferPrice.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. The choice belongs to the security and its session, not to a side of the book, yet the code expresses it as if each side had its own. Someone who adds another status code to the condition has to notice the second copy, and missing it would give a row whose bid and offer are measured against different prices, which is hard to spot on a screen.

I want the choice to be a small private method, getReferencePrice, that takes the Securities and the MarketStatus and returns the price to compare with. Each side then keeps a single compareS call with its own price as the first argument. I pass mkStatus in rather than calling sec.getMkstatus() again inside the method, so the choice keeps working from the status object that update has already fetched, the same one that the surrounding code holds.

I considered a method that takes the bid or offer price and makes the compareS call itself. It would save a little more, but it would hide the use of the shared compare object, and at the call site it is useful to see compareS next to the setText logic that follows. I also considered working out the price once before the rows are drawn. That is tempting, since the answer is the same for each row, but it moves the reads of the status earlier than the first bid volume cell, so a failure there would leave a different partial row behind. Calling the method where the condition stands now avoids that question.

Two examples pin the rule down. Take a close price of 25.00, a settlement price of 24.50, a bid of 24.75 and an offer of 25.25. With the flag 'D', the present branches call compareS(24.75, 25.00) and compareS(25.25, 25.00); with the new method, getReferencePrice returns 25.00 and both calls receive the same arguments. With the flag 'N' and scCode 'A', the present code falls to the else branch and uses 24.50 on both sides, and the method returns 24.50 as well.

The edges are in the condition itself. Flag 'N' with scCode 'T' must still select the close price, and a flag that is neither 'D' nor 'N' must still select the settlement price even when scCode is 'T'. I keep the comparison in the same form so that both hold. The method returns double; the two price getters probably return double already, and that is the one type worth confirming when compiling.

The comments need a little care. The explanation of the session rule belongs with the method, so the note beside the bid becomes shorter, and the remark above mkStatus should say where the reference price is picked. The zero-price labels also depend on the status, but they answer another question, so I leave them alone. MarketPriceBySidePanel extends this class and has its own update, so I make the method private and add nothing to what subclasses inherit; whether that update carries a similar rule still has to be checked separately.

A test should feed one security through the four combinations 'D' with any code, 'N' with 'T', 'N' with another code, and an unknown flag with 'T', using close and settlement prices that differ. For each it should check that the bid and the offer are compared against the same expected price: close for the first two, settlement for the last two.

@@ -344,6 +344,20 @@
         return numberOfRows;
     }
 
+    /**
+     * Picks the price that both the bid and the offer are compared with. In the day session, or in
+     * the night session with scCode 'T', it is the close price; otherwise it is the daily
+     * settlement price.
+     */
+    private double getReferencePrice(Securities sec, MarketStatus mkStatus) {
+        if ((mkStatus.getDayNightFlag() == 'D')
+                || (mkStatus.getDayNightFlag() == 'N' && mkStatus
+                        .getScCode() == 'T')) {
+            return sec.getClosePrice();
+        }
+        return sec.getDailySettlementPrice();
+    }
+
     public String getSecSymbol() {
         return secSymbol;
     }
@@ -667,7 +681,7 @@
                     return;
                 }
 
-                // The market status decides below which reference price is compared and which
+                // The market status decides which reference price getReferencePrice picks and which
                 // label appears for a zero price.
                 MarketStatus mkStatus = sec.getMkstatus();
 
@@ -749,19 +763,9 @@
                             }
                             dpHighlight.displayField(compare, i, 0);
 
-                            // In the day session, or in the night session with scCode 'T', the bid
-                            // is compared with the close price; otherwise it is compared with the
-                            // daily settlement price.
-                            if ((mkStatus.getDayNightFlag() == 'D')
-                                    || (mkStatus.getDayNightFlag() == 'N' && mkStatus
-                                            .getScCode() == 'T')) {
-                                compare.compareS(sd.getTopPrice(i)
-                                        .getBidPrice(), sec.getClosePrice());
-                            } else {
-                                compare.compareS(sd.getTopPrice(i)
-                                        .getBidPrice(), sec
-                                        .getDailySettlementPrice());
-                            }
+                            // The bid is compared with the reference price of the session.
+                            compare.compareS(sd.getTopPrice(i).getBidPrice(),
+                                    getReferencePrice(sec, mkStatus));
 
                             // Shares with a zero price are shown as 0 for combination securities,
                             // as ATC when scCode is 'A', and as ATO otherwise.
@@ -799,16 +803,8 @@
 
                             // The offer side repeats the bid side's reference price, zero-price
                             // and decimal rules for column 2.
-                            if ((mkStatus.getDayNightFlag() == 'D')
-                                    || (mkStatus.getDayNightFlag() == 'N' && mkStatus
-                                            .getScCode() == 'T')) {
-                                compare.compareS(sd.getTopPrice(i)
-                                        .getOfferPrice(), sec.getClosePrice());
-                            } else {
-                                compare.compareS(sd.getTopPrice(i)
-                                        .getOfferPrice(), sec
-                                        .getDailySettlementPrice());
-                            }
+                            compare.compareS(sd.getTopPrice(i).getOfferPrice(),
+                                    getReferencePrice(sec, mkStatus));
 
                             if (sd.getTopPrice(i).getOfferShares() != 0
                                     && sd.getTopPrice(i).getOfferPrice() == 0) {
